Once an auction round is decided, the loader keeps the loss price and the adjusted win price in two separate fields. Nothing records which of them applies, whether the round has been decided at all, or when. Those values also survive into the next call to startBidding, so stale prices look current.

Subclasses and the bidding group want one reliable answer: won, lost or undecided, the price that was reported, and how long the round took from the bid start. Subclasses also want a single hook when the result lands, so they do not have to duplicate logic in both the win and loss callbacks.

Today a round is settled through handleBidLoss or handleBidWin. On a loss the loader stores the lower loader and computes `price`. It floors the lower loader's eCPM plus the loss offset to a whole number, then multiplies by 100. On a win it stores the higher loader and computes `adjustedPrice` through calculateBidPrice. Both paths call the abstract callback, onBidLost or onBidWon, and then report through BidReporter if a report URL or tag is present. The outcome itself is never stored. Anyone asking later has to guess from which of `price` or `adjustedPrice` is non-zero, and that guess breaks as soon as the loader bids a second time.

startBidding resets the identifying fields: `unitId`, `bidPrice`, `reportTag` and `reportUrl`. It leaves `price` and `adjustedPrice` untouched. A loader that won one round and lost the next therefore still carries the old adjusted price. That is the real gap: there is no per-round state.

I want an explicit result field with three values: none, won and lost. They are public int constants, matching the plain public int fields the class already uses, such as `price` and `adjustedPrice`. Next to it I keep two uptime timestamps, one for when startBidding runs and one for when the round is decided. startBidding resets the result to none and clears the settle time. It also takes a fresh start time from SystemClock.uptimeMillis(), the same clock it already uses for adStatistics.setRequestTime.

Recording goes into one private helper called from both settle paths. It sets the result and the settle time, then calls a new protected, empty hook that receives whether the round was won and the settled price. I call the helper right after the price is computed and before onBidLost or onBidWon. That way a subclass can already ask for the result inside its existing callbacks.

The hook has an empty body on purpose. The existing subclass that overrides onBidWon and onBidLost keeps compiling and behaving the same. Making the hook abstract would force every subclass to change. Folding the recording into onBidWon and onBidLost would leave it to each subclass to remember.

For queries I add four public methods. getBidResult returns the raw state and isBidSettled returns whether it is anything but none. getSettledPrice returns `adjustedPrice` for a win, `price` for a loss and 0 otherwise. These are the same integers passed to BidReporter.reportBidResult, so the value matches what was reported. getBidSettleDelay returns the settle time minus the start time. It returns -1 when the round is undecided or startBidding never ran, because a start time of 0 would otherwise produce a meaningless uptime figure.

I considered a separate boolean "won" field plus a "settled" flag. One tri-state int is simpler and cannot reach the impossible "won but not settled" combination. I also considered merging `price` and `adjustedPrice` into one field. Subclasses and the reporting code already read them by name, so they stay exactly as they are, and getSettledPrice simply chooses between them.

Edge cases follow from the existing guards. Both settle methods only act inside `if (isBiddingEnabled())`. When bidding is disabled, nothing is recorded and the result stays none, which is accurate because no auction price was produced. A fresh loader that never called startBidding has the default none and a start time of 0, so its delay is -1.

If handleBidWin and handleBidLoss both fire for one round, the later call wins and the hook fires twice. That matches how `price` and `adjustedPrice` already behave, and I do not change it. Reporting, messages, bid states, the order of the existing callbacks and every computed price stay exactly as they are.

Two worked examples show the values. Suppose the lower loader's eCPM is 12.34 and the loss offset is 0.5. The loss price becomes floor(12.84) = 12, times 100, so 1200. Today that 1200 sits in `price` with no marker. Afterwards getBidResult reports lost, getSettledPrice gives 1200, and the hook receives (false, 1200) before onBidLost runs.

For a win, suppose the own eCPM is 10.0, the higher loader's eCPM is 8.0, the win offset is 0.5 and the random discount is 3. calculateBidPrice takes min(9.97, 8.5) = 8.5, giving 850. getSettledPrice then gives 850 and the hook receives (true, 850). If that loader later calls startBidding again, getBidResult drops back to none and getSettledPrice returns 0, even though `adjustedPrice` still holds 850.

Tests should pin down three things. First, startBidding clears the result and getSettledPrice returns 0 afterwards. Second, a loss and a win each set the matching state and price before the abstract callback is invoked. Third, getBidSettleDelay is -1 before startBidding and non-negative after a settled round.

@@ -22,6 +22,12 @@
     public int adjustedPrice;
     public String reportUrl;
     public String unitId;
+    public static final int BID_RESULT_NONE = 0;
+    public static final int BID_RESULT_WON = 1;
+    public static final int BID_RESULT_LOST = 2;
+    public int bidResult = BID_RESULT_NONE;
+    public long bidStartTime;
+    public long bidSettleTime;
 
     public AdAuctionLoader(Context context, AdSourceConfig adSourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdTracker adTracker, String unitId) {
         super(context, adSourceConfig, positionConfigItem, adEventListener, adTracker, unitId);
@@ -43,6 +49,7 @@
             double lowerPrice = lowerLoader.getEcpm();
             BigDecimal lossPriceOffset = BiddingConfig.getInstance().getLossPriceOffset();
             price = BigDecimal.valueOf(lowerPrice).add(lossPriceOffset).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+            recordBidResult(BID_RESULT_LOST);
             StringDecoder.decode("");
             this.lowerLoader.getEcpm();
             StringDecoder.decode("");
@@ -70,6 +77,9 @@
         this.bidPrice = price;
         this.reportTag = requestTag;
         this.reportUrl = reportUrl;
+        this.bidResult = BID_RESULT_NONE;
+        this.bidSettleTime = 0L;
+        this.bidStartTime = SystemClock.uptimeMillis();
         setEcpm(price);
         prepareLoad();
         adStatistics.setRequestTime(SystemClock.uptimeMillis());
@@ -119,6 +129,7 @@
             setCompetitorBidState(8);
             this.higherLoader = firstLoader;
             adjustedPrice = calculateBidPrice();
+            recordBidResult(BID_RESULT_WON);
             StringDecoder.decode("");
             adSource.getSourceType();
             StringDecoder.decode("");
@@ -134,6 +145,47 @@
         }
     }
 
+    // Remembers the outcome of the current auction round and notifies subclasses.
+    private void recordBidResult(int result) {
+        bidResult = result;
+        bidSettleTime = SystemClock.uptimeMillis();
+        onBidSettled(result == BID_RESULT_WON, getSettledPrice());
+    }
+
+    /**
+     * Called once the auction round is decided, before {@link #onBidWon()} or {@link #onBidLost()}.
+     * The price is in the same units as the reported bid result.
+     */
+    protected void onBidSettled(boolean won, int settledPrice) {
+    }
+
+    public int getBidResult() {
+        return bidResult;
+    }
+
+    public boolean isBidSettled() {
+        return bidResult != BID_RESULT_NONE;
+    }
+
+    // Price of the settled round: the adjusted win price, the loss price, or 0 if undecided.
+    public int getSettledPrice() {
+        if (bidResult == BID_RESULT_WON) {
+            return adjustedPrice;
+        }
+        if (bidResult == BID_RESULT_LOST) {
+            return price;
+        }
+        return 0;
+    }
+
+    // Milliseconds between startBidding and the decision, or -1 if not known.
+    public long getBidSettleDelay() {
+        if (bidResult == BID_RESULT_NONE || bidStartTime == 0L) {
+            return -1L;
+        }
+        return bidSettleTime - bidStartTime;
+    }
+
     @Override
     public boolean isBiddingType() {
         return true;
